When coins are awarded, the listener only gets a piece of text back. Nothing says which award the result belongs to, and a refusal arrives without the server's status code. A screen that awards coins for several actions through one listener cannot tell which amount went through, or react differently to different refusals without comparing message text.

Let callers who want it receive the coin amount and description with each reported result, plus the status code when the server refuses. Existing callers must keep working unchanged, with the same messages as today.

Today a result reaches the caller through BizEarnCoinsListener, whose two methods each take a single string. On status 0 that string is the server's descinfo, on 100027 it is a fixed message, and on any other status it is descinfo again. The amount and the description that were passed to start are in scope at each of those calls, as is the status for the three server outcomes, yet none of them is handed on.

This matters because start returns at once and does its work on a new thread. Two awards started one after the other can finish in either order, so a shared listener cannot rely on order to match results to awards. Callers can work around it by creating a separate listener per award and capturing the amount themselves, but that asks every caller to rebuild something this class already holds. The status is worse off: once the text is chosen, it is lost to the caller altogether.

Take two awards through one listener, 50 coins for "share" and 20 coins for "daily", where the server answers both with status 0 and descinfo "ok". At present the listener gets onSuccess("ok") twice, and the two calls are indistinguishable. With the richer listener it gets onSuccess(50, "share", "ok") and onSuccess(20, "daily", "ok") in whichever order they complete, so a screen can add the right amount to what it displays. If the first award were answered with 100027 instead, the present call is onFailed("请检查权限或升级版本"); the new one is onFailed(50, "share", "100027", "请检查权限或升级版本"), and the caller can branch on the code and not on the wording.

I don't want to add parameters or methods to BizEarnCoinsListener, because every class implementing it would stop compiling. A second interface, BizEarnCoinsAwardListener, leaves the first one alone. It keeps the method names onFailed and onSuccess, since the meaning of each outcome is the same and only the accompanying details differ.

For the entry point I considered overloading start, but the two interfaces are unrelated, so an object implementing both would make the call ambiguous. A separate method, startAward, avoids that. It takes over the request itself, and start becomes a thin adapter that forwards only the text to the old listener. That way there is one place that interprets the status, and the two kinds of listener cannot drift apart. The alternative of checking the listener's type at each callback would spread the same decision over four calls.

One case has no status to report: an exception raised while building or sending the request. There the listener already gets the network error string, and I pass null as the status alongside it. An invented code could be mistaken for something the server said, whereas null says plainly that no refusal code was available. The interface comment has to state this, since a caller who calls equals on the status itself would otherwise be caught out. Putting the literal first, as in "100027".equals(status), is safe.

Some behaviour I deliberately leave alone. A reply that raises a JSONException is still only printed, for both kinds of listener, because descinfo is read before the listener is called. Callbacks still arrive wherever they arrive today, as the adapter calls straight through without switching threads, so a caller updating views probably still has to move to the main thread itself. The texts and the choice between them are also the same for each status.

A test should pin down both routes for the same replies. With the old listener, statuses 0, 100027 and some other code should give exactly the single strings they give now. With the new one, the same replies should give those strings together with the amount and description passed in, and the code on the two refusals. An exception while sending should give the network error string with a null status. Starting two awards with different amounts on one listener would confirm that each result carries its own values.

@@ -29,6 +29,20 @@
         public void onFailed(String descinfo);
         public void onSuccess(String data);
     }
+
+    /**
+     * Like BizEarnCoinsListener, but each result comes with the coins and desc it belongs to,
+     * so one listener can serve several awards.
+     */
+    public interface BizEarnCoinsAwardListener {
+        /**
+         * status is the server's code for the refusal, or null when an exception stopped the
+         * request from being sent.
+         */
+        public void onFailed(int coins, String desc, String status, String descinfo);
+        public void onSuccess(int coins, String desc, String data);
+    }
+
     public BizEarnCoinsRequest(Context Context) {
         mContext = Context;
     }
@@ -37,6 +51,24 @@
      * The caller returns at once; the result arrives later through the listener.
      */
     public void start(final BizEarnCoinsListener listener,final int coins, final String desc) {
+        startAward(new BizEarnCoinsAwardListener() {
+            @Override
+            public void onFailed(int coins, String desc, String status, String descinfo) {
+                listener.onFailed(descinfo);
+            }
+
+            @Override
+            public void onSuccess(int coins, String desc, String data) {
+                listener.onSuccess(data);
+            }
+        }, coins, desc);
+    }
+
+    /**
+     * Same request as start, for callers that need to know which award a result belongs to or
+     * which status the server refused it with.
+     */
+    public void startAward(final BizEarnCoinsAwardListener listener, final int coins, final String desc) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,11 +90,11 @@
                                 // On status 0 the listener gets the server's descinfo text, the
                                 // same field used for failures.
                                 if (status.equals("0")) {
-                                    listener.onSuccess(json.getString("descinfo"));
+                                    listener.onSuccess(coins, desc, json.getString("descinfo"));
                                 }else if(status.equals("100027")){
-                                    listener.onFailed("请检查权限或升级版本");
+                                    listener.onFailed(coins, desc, status, "请检查权限或升级版本");
                                 }else{
-                                    listener.onFailed(json.getString("descinfo"));
+                                    listener.onFailed(coins, desc, status, json.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -72,7 +104,7 @@
                 } catch (Exception e) {
                     // Exceptions raised while building or sending the request are reported with
                     // the app's network error string.
-                    listener.onFailed(mContext.getString(R.string.network_error));
+                    listener.onFailed(coins, desc, null, mContext.getString(R.string.network_error));
                 }
             }
         })).start();
